The carer badge can only go off when a check succeeds and reports nothing new. When the user opens their notifications, the badge stays lit until such a check returns, and a failed check leaves it lit. Screens need a way to turn the badge off immediately once the notifications have been seen. A check already running at that moment must not light it again. Existing refresh behaviour stays the same.

At the moment badgeState has a single source of change: a check that returns Result.Success writes its myNotiCheck flag there, and badge passes the value on as LiveData. Nothing on the view model lets a screen say that the user has already looked. If badgeState is true when the notifications are opened, the badge therefore goes on announcing something the user is reading. It goes off only after another check succeeds with the flag unset. Because failed checks are caught and dropped, one failed request leaves the stale true in place until the next successful one.

A screen could call onBadge again, and CarerActivity already does so when the LOCAL_BCAST_FCM broadcast arrives. That is the wrong tool here, because it needs a round trip and depends on how quickly the server registers the notifications as read. Since badgeState is a public MutableStateFlow, a screen could also write false to it directly. That would leave any running check alive, and every caller would have to remember to deal with it. I prefer one method on the view model, onBadgeSeen, which does both steps together.

The running check is the part that needs care. Suppose badgeState is true, a check is in flight, and its answer will have the flag set. With a bare write of false, the badge goes off and then comes back on as soon as that answer arrives, although the question was asked before the user looked. Checks are launched with CoroutineScope(job), so job.cancelChildren() reaches them without cancelling job itself, and later checks can still be launched. I cancel first and write second; the other order would give a check more room to put true back after the reset. Cancellation is cooperative, so a check already at the point of writing its result could still get through. That window is very small, and closing it would take synchronisation that a notification badge hardly justifies.

With badgeState at true and no check running, opening the notifications today leaves badge at true, whereas calling onBadgeSeen makes it false straight away. If the next onBadge check then fails, the badge stays false, because a failed check keeps the last value. If that check succeeds with the flag set, the badge lights again, which is right for something new. When badgeState is already false, the write changes nothing, and only a running check is cancelled. The comment on badgeState says that it changes only on Result.Success, which stops being true, so it has to be reworded, and the file's header comment should mention the new path too.

Tests should pin down three things. Clearing a lit badge gives false without a repository call. A suspended check whose answer has the flag set does not light the badge when it is released after the clear. An onBadge call made after the clear still updates the badge, which proves that job survives. The screen that shows the notifications still has to call onBadgeSeen; until it does, users see no difference.

@@ -3,7 +3,8 @@
  * through CheckMyNotiFetch. Every successful result writes its myNotiCheck flag into badgeState,
  * which feeds the badge LiveData. Each check is launched as a child of the shared job, so a new
  * call first cancels any check still running and onCleared stops them all. Failed checks are
- * caught and dropped, so the badge keeps its last value.
+ * caught and dropped, so the badge keeps its last value. onBadgeSeen turns the badge off without
+ * a check and cancels any check still running, whose answer may be older than what the user saw.
  */
 package app.carer.badge
 
@@ -32,7 +33,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts false and changes only when a check returns Result.Success.
+     * Starts false. A check that returns Result.Success sets it to the reported flag, and
+     * onBadgeSeen sets it back to false.
      */
     val badgeState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val job = Job()
@@ -51,6 +53,21 @@
             // errors from the check are ignored
             .catch { }
             .launchIn(CoroutineScope(job))
+    }
+
+    /**
+     * Turns the badge off at once, without running a check. Call it when the user opens the
+     * notifications, so the badge does not go on announcing what is already on screen.
+     *
+     * The badge stays off until a later onBadge call gets a successful result with the flag set.
+     * A failed check after this call leaves it off.
+     */
+    fun onBadgeSeen() {
+        // A check started before this call may still answer true and light the badge again, so it
+        // is cancelled before the reset. The job itself stays active for later onBadge calls.
+        job.cancelChildren()
+
+        badgeState.value = false
     }
 
     class BadgeResultCollector<T>(
